When the permission service answers a role check or a visibility lookup with something other than a JSON object, such as an array, the connector treats it as a real answer. The role check reports every requested role as not found, and visibility reports that no item has any roles. Callers cannot tell this from a genuine result. Such a reply, or an empty one, should count as a failed request: role checks log it and return an empty map, and visibility throws PermissionRequestFailedExeception. Proper object replies, including an empty object, must give the same results as today.

The role check posts an object holding two lists of strings and the visibility lookup posts one list of strings, and both expect a JSON object back, keyed by the requested strings. The trouble starts when the reply has some other shape. A broken reply carries no information about any role or item, yet today both methods can turn it into a result that looks like one the service gave on purpose.

In hasRoles the reply from "/has" is used without any look at its shape. JsonNode.get with a string key returns null on an array or a scalar, so nothing throws, and every role falls through to the orElse branch with AuthorizationResult.NOT_FOUND. Only a null body ends in the catch block, and then only because calling get on it throws, as the comment there says. So two equally useless replies have two different outcomes: an empty body is logged as an error, while an array passes silently as a set of verdicts.

In visibility the shape is checked, but the wrong conclusion follows. If the body is null or not an object, the method returns an empty ImmutableSetMultimap, which is also what a valid reply gives when none of the items has roles. I know that the connector's test already expects visibility to fail with PermissionRequestFailedExeception in at least one case, so callers have a way to hear about failures. A caller that stores or indexes the result would probably overwrite good data with nothing when it should keep what it has and try again.

Two inputs make this concrete. Take hasRoles for two roles whose strings are "a" and "b", with the reply []. The present lines give NOT_FOUND for both and log nothing; the new lines log an error and give an empty map. Take visibility for "SHARE,1" with the same reply []. The present lines return an empty multimap; the new ones throw. With the reply {} nothing changes: hasRoles still gives NOT_FOUND for both roles and visibility still returns an empty multimap, because an empty object is a legitimate answer that mentions none of the keys.

I put the post and the shape check together in one private method, postForJsonObject, which takes the path and the request body and either returns an object node or throws IllegalStateException. That is a RuntimeException, so in hasRoles the existing catch picks it up and logs it, and in visibility the existing error handling should wrap it in the same way as a transport error. Neither method needs a second failure path. The URL, the request body and the response type passed to the RestOperations stay as they are, so the service sees no difference.

The alternative the code suggests is to repeat the check from visibility inside hasRoles and return an empty map straight away. That would correct the role result but leave no trace in the log, and it would do nothing for visibility, where an early return is the very fault. Giving NOT_FOUND for a null body as well would make hasRoles consistent in the wrong direction. The sub-role search I leave alone: its failure value is probably an empty multimap already, so its callers would get the same thing either way.

For a null body hasRoles keeps its outcome, an error entry and an empty map, but the logged cause becomes a message that names the path and says the reply is empty, where today it is a bare NullPointerException. For other shapes the message carries the node type, which should be enough to recognise a misrouted base URL or a changed endpoint. The comment in the catch block describes the old null behaviour, so it has to be reworded to cover every reply that is not an object.

Tests should pin both methods against an array reply and a null reply: an empty map from hasRoles, and PermissionRequestFailedExeception from visibility with an IllegalStateException as its cause. A third pair with an empty object should confirm that NOT_FOUND and the empty multimap survive there, since that is the line between a broken reply and an honest one. I should also check whether any existing test stubs visibility without a reply and relies on the empty result.

@@ -108,10 +108,7 @@
                                     .map(Role::asString)
                                     .collect(toImmutableSet()));
 
-            final JsonNode body = _restTemplate.postForObject(
-                    _permissionApiUrl + "/has",
-                    requestBody,
-                    JsonNode.class);
+            final JsonNode body = postForJsonObject("/has", requestBody);
 
             // The distinct() is required because toImmutableMap throws on duplicate keys. For
             // example, roles [a, a, b] with reply {"a":"OK"} give {a: parse("OK"), b: NOT_FOUND},
@@ -126,8 +123,9 @@
                                             .orElse(
                                                     AuthorizationResult.NOT_FOUND)));
         } catch (final RuntimeException e) {
-            // A null reply body also ends here, because body.get then throws, so callers get an
-            // empty map rather than NOT_FOUND entries.
+            // A reply that is empty or not a JSON object also ends here, so callers get an empty
+            // map rather than NOT_FOUND entries. NOT_FOUND is kept for roles that a proper reply
+            // does not mention.
             LOG.error(
                     "Just-Permission REST request filterRoles could not be executed",
                     e);
@@ -198,14 +196,9 @@
                     .distinct()
                     .toArray(String[]::new);
 
-            final JsonNode body = _restTemplate.postForObject(
-                    _permissionApiUrl + "/visibility",
-                    distinctItemIds,
-                    JsonNode.class);
-
-            if (body == null || !body.isObject()) {
-                return ImmutableSetMultimap.of();
-            }
+            // Throws on a reply that is not a JSON object, so that an empty result always means
+            // the service really reported no roles for the items.
+            final JsonNode body = postForJsonObject("/visibility", distinctItemIds);
 
             return Stream.of(distinctItemIds)
                     .collect(
@@ -265,4 +258,24 @@
             return false;
         }
     }
+
+    /**
+     * Posts to an endpoint that replies with a JSON object keyed by the requested strings. Any
+     * other reply answers nothing, so it is raised as a failure and left to the error handling of
+     * the calling method.
+     */
+    private JsonNode postForJsonObject(final String path, final Object requestBody) {
+        final JsonNode body = _restTemplate.postForObject(
+                _permissionApiUrl + path,
+                requestBody,
+                JsonNode.class);
+
+        if (body == null || !body.isObject()) {
+            throw new IllegalStateException(
+                    "Just-Permission reply to " + path + " is not a JSON object but "
+                            + (body == null ? "empty" : body.getNodeType()));
+        }
+
+        return body;
+    }
 }
